Starting the per-server task manager builds all seventeen report tasks before anything else happens, even when the fourth argument limits the run to one task or the arguments turn out to be invalid. A single-task rerun should pay only for the task it runs, and a full run should not hold every task from the start. Order, filtering and log texts must stay as they are. It is fine that a task failing during construction then follows the usual exception handling mode, that useTime includes construction, and that each call of main gets fresh tasks.

The static taskList holds SQLBase instances, and the double-brace initializer fills it with seventeen `new` expressions when the class loads. All of that happens before main looks at a single argument. The loop then decides, task by task, whether the object it already has should do anything. So the cost of building a task is paid whether or not the task is wanted.

The filtered run shows this best. With the arguments day, "1", timezone and "RealTimeUserThirdLeft", the present code constructs seventeen objects, logs " skip!" for sixteen of them and calls selectAndInsertMysql on the last. That form is in real use: the test for the task managers calls this main with exactly that fourth argument. A run with bad arguments is worse still, since it builds all seventeen and then ends in ParamException without using any.

How much each construction costs depends on SQLBase and the task classes, which I would still check. These are report tasks that probably prepare SQL and perhaps other resources, and building one also forces its class to initialize. Whatever the figure, sixteen seventeenths of the construction work in a filtered run is waste, and the list keeps every instance reachable for the life of the process, including those that finished long ago.

The filter does not need an instance at all. It uses only task.getClass().getName(), and the skip, timing and failure messages use only task.getClass().getCanonicalName(). The one call that needs an object is selectAndInsertMysql. So I make the list hold the classes, typed as Class<? extends SQLBase>, and create the object right before that call. A class literal does not initialize the class it names, so a skipped task costs no more than its name check and its log line.

I considered a list of constructor references instead. They are checked at compile time, but a supplier does not say which class it will produce, so the filter would need a name or class stored beside each one, and two parallel facts per task can drift apart. Running the tasks in parallel would probably save more wall time on a full run, but the list promises a fixed order, and I do not know which reports read what an earlier one wrote. That is a different decision, and I leave it alone.

For creation I use taskClass.newInstance(). Every entry is constructed today with a plain no-argument `new` from this package, so the class and its constructor are accessible from here and the reflective call can reach them too. I prefer it over going through getDeclaredConstructor because it passes on an exception from the constructor as it is, where the other route wraps it in InvocationTargetException. In THROW mode the caller then sees the real cause. The price is that a future task without a no-argument constructor fails at run time and not at compile time.

Creation sits inside the try block, and that changes something a caller can notice. Today a constructor that throws breaks the initialization of the manager class itself, so no task runs, not even an unrelated one picked by the filter. With the new lines such an exception reaches the existing catch: in THROW mode it leaves main, otherwise it is logged as that task's failure and the next one starts. An Error, for example from a task's static initializer, is not an Exception, so it still escapes in either mode.

The second visible change is the reported time. The TimeUtil is created after the class has loaded, so construction is never part of useTime at present. With the new lines the object is built between two resets, so its cost lands in the figure for that task, or in the next success if the task fails. That seems the more honest number, and the comment above the log call has to say so.

A full run with three arguments still builds seventeen objects, so the total construction work does not shrink there. What changes is when: today all seventeen exist before the first query, while afterwards the loop creates one, runs it and drops its own reference before the next. The order comes from the same list in the same sequence, so the reports run exactly as before. Calling main twice in one JVM now gives each call its own objects, where today both share them; a task that keeps state between calls would notice, though I would expect none to.

The suffix check must behave the same on the class as it does on the instance. The entries are created directly and not as anonymous subclasses, so getClass() on each returns the very class I now list, and both name methods give the same strings. Passing "RealTimeNewUser" still selects only that task, because no other class name in the list ends with ".RealTimeNewUser". An unknown name still skips everything, but without building anything.

A test should pin down that a filtered call runs the chosen task and constructs none of the others, that an unfiltered call keeps the list order, and that a throwing constructor obeys exceptionHandleMode. The header comment speaks of instances and the one at the top of the list says they are created once at class load, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Runs the per-server report tasks: seventeen SQLBase instances from the server package, including
+ * Runs the per-server report tasks: seventeen SQLBase classes from the server package, including
  * RealTimeDistinctNewUser and the server-level RealTimeUserThirdLeft. They run in list order for
- * one day, statement id and timezone. main validates the arguments, can limit the run to one task
+ * one day, statement id and timezone, and each is instantiated only when its turn to run comes, so
+ * skipped tasks are never built. main validates the arguments, can limit the run to one task
  * by simple class name, and logs per-task durations from a shared TimeUtil. The inherited
  * exceptionHandleMode chooses between stopping at the first failure and logging it and continuing.
  */
@@ -46,32 +47,33 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
 //    装入任务类的列表
-    private static List<SQLBase> taskList = new ArrayList<SQLBase>(){{
-        // Created once by double-brace initialization when the class loads; tasks run in exactly
-        // this order.
-        add(new RealTimeAddCashUser());
-        add(new RealTimeAddCashUserByHour());
-        add(new RealTimeCashAdd());
-        add(new RealTimeCashAddByHour());
-        add(new RealTimeDau());
-        add(new RealTimeDauTotalByHour());
-        add(new RealTimeNewUser());
-        add(new RealTimeNewUserAddCashUserByHour());
-        add(new RealTimeNewUserByHour());
-        add(new RealTimeNewUserCashAddByHour());
+    private static List<Class<? extends SQLBase>> taskList = new ArrayList<Class<? extends SQLBase>>(){{
+        // Only the classes are listed when this class loads; main creates each task just before
+        // running it. Tasks run in exactly this order, and each class needs a public no-argument
+        // constructor.
+        add(RealTimeAddCashUser.class);
+        add(RealTimeAddCashUserByHour.class);
+        add(RealTimeCashAdd.class);
+        add(RealTimeCashAddByHour.class);
+        add(RealTimeDau.class);
+        add(RealTimeDauTotalByHour.class);
+        add(RealTimeNewUser.class);
+        add(RealTimeNewUserAddCashUserByHour.class);
+        add(RealTimeNewUserByHour.class);
+        add(RealTimeNewUserCashAddByHour.class);
 
-        add(new RealTimeOnlineNumByQuantum());
+        add(RealTimeOnlineNumByQuantum.class);
 
-        add(new RealTimeNewDevice());
-        add(new RealTimeDistinctNewUser());
+        add(RealTimeNewDevice.class);
+        add(RealTimeDistinctNewUser.class);
 
-        add(new RealTimeUserSecondLeftByHour());
+        add(RealTimeUserSecondLeftByHour.class);
 
-        add(new RealTimeNewUserRolecreateByHour());
-        add(new RealTimeUserSecondLeft());
+        add(RealTimeNewUserRolecreateByHour.class);
+        add(RealTimeUserSecondLeft.class);
         // Last in the list, so without a filter it runs after every other server task; to run it
         // alone, pass "RealTimeUserThirdLeft" as the fourth argument.
-        add(new RealTimeUserThirdLeft());
+        add(RealTimeUserThirdLeft.class);
     }};
 
     public static void main(String[] args) throws Exception {
@@ -83,19 +85,23 @@
             throw new ParamException(args);
         }
         TimeUtil timeUtil = new TimeUtil();
-        for (SQLBase task : taskList) {
+        for (Class<? extends SQLBase> taskClass : taskList) {
             // Only an argument list of exactly four turns filtering on. The "." prefix keeps
             // "RealTimeNewUser" from also matching RealTimeDistinctNewUser.
-            if (args.length == 4 && !task.getClass().getName().endsWith("." + args[3])) {
-                LOGGER.info(task.getClass().getCanonicalName() + " skip!");
+            if (args.length == 4 && !taskClass.getName().endsWith("." + args[3])) {
+                LOGGER.info(taskClass.getCanonicalName() + " skip!");
                 continue;
             }
             try {
+                // Created inside the try, so a constructor that throws is handled like any other
+                // failure of this task.
+                SQLBase task = taskClass.newInstance();
                 task.selectAndInsertMysql(args[0], args[1], args[2]);
-                // The shared timer resets only after a success, so a reported time also covers
-                // skipped or failed tasks since the previous success.
+                // The shared timer resets only after a success, so a reported time covers creating
+                // and running this task, and also skipped or failed tasks since the previous
+                // success.
                 LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}",
-                        task.getClass().getCanonicalName(),
+                        taskClass.getCanonicalName(),
                         timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
             } catch (Exception e) {
                 // In THROW mode the exception leaves main and the remaining tasks do not run;
@@ -103,7 +109,7 @@
                 if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
                     throw e;
                 }
-                LOGGER.error(task.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
+                LOGGER.error(taskClass.getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
             }
         }
     }
